A tile can fail to build, or build wrong, because of a stored preference. The hit-box and bonus-ball sizes are stored as strings and parsed with no protection. A blank, non-numeric or padded value throws out of the constructor and takes the whole board down. Numbers that parse but make no sense are used as they are: a hit box over 100 percent overlaps neighbouring tiles, and a negative ball size inverts the ball bounds. The typeface path is handled inconsistently as well. Bad stored settings should fall back to something usable, and the tile should always get built.

The constructor reads two sizing preferences, "hitBoxPref" and "bonusballPerf", as strings and passes each straight to Integer.parseInt. The only guard is the comment saying the stored value must hold an integer string. Nothing enforces that. If the stored value is "abc", an empty string, or " 75 " with spaces (parseInt does not trim), a NumberFormatException escapes the constructor. Both SmallBoardGameView and BoardGameView create sixteen of these tiles, so one bad setting probably means no board at all.

Values that do parse are trusted completely. In onLayout, boxDiff is computed as (width - (hitBoxPercent * width) / 100) / 2. For a 100-pixel tile and a stored "150", that is (100 - 150) / 2 = -25, so the hit region reaches 25 pixels past every side of the tile. The tiles are only a couple of pixels apart, so touches near a border would hit two tiles. A stored "0" gives boxDiff = 50, so the region runs from left+50 to right-50. That rectangle is empty, and isInHitRegion never returns true.

The bonus-ball percentage has the same weakness. With "-5", bonusballWidth is -5. The first ball's left edge is 100 - 8 + 5 = 97 and its right edge is 97 - 10 = 87, so the bounds are inverted. With a large value such as 40, the second ball's left edge is 100 - 8 - 40 - 120 - 2 = -70, which is well off the tile.

I want one small static helper that reads a percentage preference. It should take the key, a default, and an allowed range. A null, blank or non-numeric value returns the default. Surrounding whitespace is trimmed before parsing. A number outside the range is clamped to the nearest limit rather than thrown away, because a user who typed 150 clearly wanted a large hit box and 100 is the closest legitimate value. I prefer clamping to resetting for parseable numbers. I prefer the default for unparseable ones because there is no intent to recover from them.

For the hit box the range is 1 to 100. At 100, boxDiff is zero and the region is exactly the tile. At 1, a 100-pixel tile gets boxDiff = 99 / 2 = 49, which is a tiny but non-empty target. Anything below 1 gives the empty region, and anything above 100 reaches into neighbouring tiles.

For the bonus ball the range is 0 to 25. Zero is harmless: the bounds collapse to a point and nothing visible is drawn, so I see no reason to refuse it. Negative values invert the bounds, so they clamp to 0. The upper limit follows from the second ball's left edge, width - radius - 4 * bonusballWidth - 2. At 25 percent this is already -radius - 2 for any width divisible by 4, left of the tile for any radius. No larger value can be a sensible setting.

I am not claiming that 25 keeps both balls comfortably inside every tile. It only stops clearly impossible layouts. The default of 3 stays what it is.

I also considered throwing a clearer IllegalArgumentException that names the key and the bad value. That would give a better message, but it would still leave the player with no board, and the value came from settings the player cannot easily repair mid-game. Falling back is the right behaviour for a drawing component. The defaults and limits go into named static constants at the top of the class so the constructor reads cleanly. Edit mode keeps using the same defaults of 60 and 3, now taken from those constants.

The typeface path has a related problem. The constructor calls fontFile.length(). If the preference cache probably hands back null for a key stored as null, that is a NullPointerException before the try block is reached. The try/catch around Typeface.createFromFile also does not give consistent behaviour for a missing file. Depending on platform version, createFromFile probably either throws or quietly returns a default face, so the tile sometimes ends up with sans-serif and sometimes with whatever default the platform picks.

The same fragile block is written twice, once for the letter paint and once for the point paint. Both copies have to stay in sync for the letter and its point value to share a face. I will move this into a second static helper. It returns sans-serif for a null or empty path. It also returns sans-serif when the path is not a readable regular file, checked with java.io.File before createFromFile is tried. It still catches anything createFromFile throws, and it treats a null return as failure. The constructor calls it once and gives the result to both textPaint and score_textPaint, so they cannot diverge. That needs the File import.

Two comments become false and need fixing. The comment about the stored preference needing an integer string for parseInt is replaced with one that describes the fallback and clamping. The comment saying the point value's typeface is "loaded separately" no longer holds, so it now says the point value uses the same typeface as the letter.

Nothing visible to callers changes for valid settings. getState, setState, isInHitRegion and the rest keep their behaviour. For any stored hit-box value between 1 and 100 and bonus value between 0 and 25, the fields end up exactly as parseInt set them before. The test that reaches into unselectedPaint through reflection builds a tile the same way and should not notice anything. The only difference a caller could see is that construction now succeeds where it used to throw, and that out-of-range sizes are pulled into range.

Two worked examples. With "hitBoxPref" stored as " 75 ", the current code throws NumberFormatException from the constructor. The new code trims the value and gets 75, so a 100-pixel tile has boxDiff = (100 - 75) / 2 = 12 (integer division of 25). With "hitBoxPref" stored as "150" on a 100-pixel tile, boxDiff is currently -25. The new code clamps to 100, which gives boxDiff = 0 and a region matching the tile edges in the parent's coordinates.

A test should pin down several cases. Non-numeric, blank and whitespace-padded values for both keys should give hitBoxPercent 60 and bonusballPercent 3, or 75 in the padded case. "150" and "0" should become 100 and 1, and "-5" and "40" should become 0 and 25 for the bonus ball. A typeface path pointing at a file that does not exist should leave both paints on Typeface.SANS_SERIF, and both paints should end up with the same Typeface instance. Those fields are private, so the reflection approach the existing preferences test already uses fits.

@@ -29,11 +29,22 @@
 import com.rensario.wordhero.common.api.Scoreword;
 import com.velvolia.core.Singletons.PrefsCacheManager;
 
+import java.io.File;
+
 public class SingleGameTileView extends View implements Animation.AnimationListener {
 
     // Constants
     private float GUI_Scale= getResources().getDisplayMetrics().density;
     private int gapBetweenTiles=2;
+
+    // Defaults and allowed ranges for the percentage preferences read in the constructor. Above
+    // 25 percent the second bonus ball would start left of the tile whatever the radius.
+    private static final int DEFAULT_HIT_BOX_PERCENT = 60;
+    private static final int MIN_HIT_BOX_PERCENT = 1;
+    private static final int MAX_HIT_BOX_PERCENT = 100;
+    private static final int DEFAULT_BONUSBALL_PERCENT = 3;
+    private static final int MIN_BONUSBALL_PERCENT = 0;
+    private static final int MAX_BONUSBALL_PERCENT = 25;
 
     // Views for this View
     private ShapeDrawable background_tile_shape;
@@ -111,13 +122,15 @@
         // Preferences
         PrefsCacheManager prefs=PrefsCacheManager.getInstance();
 
-        // In the layout editor the preference cache is skipped and defaults are used; the stored
-        // preference must hold an integer string for parseInt.
-        String strHitBox = isInEditMode()?"60":prefs.getString("hitBoxPref", "60");
-        hitBoxPercent=Integer.parseInt(strHitBox);
-
-        String strBonusBall= isInEditMode()?"3":prefs.getString("bonusballPerf","3");
-        bonusballPercent =Integer.parseInt(strBonusBall);
+        // In the layout editor the preference cache is skipped and defaults are used. A stored
+        // value that is blank or not a whole number falls back to the default, and a number
+        // outside the allowed range is pulled back to the nearest limit, so a bad setting can
+        // never stop the board from being built.
+        hitBoxPercent = isInEditMode() ? DEFAULT_HIT_BOX_PERCENT
+                : readPercentPref(prefs, "hitBoxPref", DEFAULT_HIT_BOX_PERCENT, MIN_HIT_BOX_PERCENT, MAX_HIT_BOX_PERCENT);
+
+        bonusballPercent = isInEditMode() ? DEFAULT_BONUSBALL_PERCENT
+                : readPercentPref(prefs, "bonusballPerf", DEFAULT_BONUSBALL_PERCENT, MIN_BONUSBALL_PERCENT, MAX_BONUSBALL_PERCENT);
 
         // Other settings
         displayLetterScore = false;
@@ -170,36 +183,16 @@
         // An empty typeface path means the built-in sans-serif font is used.
         if (!isInEditMode())
             fontFile = prefs.getString("typeface", "");
-        if(fontFile.length()>0) {
-            Typeface tf;
-            // If the font file cannot be loaded, sans-serif is used instead of failing
-            // construction.
-            try {
-                tf = Typeface.createFromFile(fontFile);
-            } catch (Exception e) {
-                tf = Typeface.SANS_SERIF;
-            }
-            textPaint.setTypeface(tf);
-        }else{
-            textPaint.setTypeface(Typeface.SANS_SERIF);
-        }
-
-        // The point value uses the same typeface as the letter, loaded separately, with its own
-        // grey default colour.
+        // A path that does not lead to a readable font file also gives sans-serif instead of
+        // failing construction.
+        Typeface tileTypeface = loadTypeface(fontFile);
+        textPaint.setTypeface(tileTypeface);
+
+        // The point value uses the same typeface as the letter, with its own grey default colour.
         score_textPaint = new TextPaint();
         score_textPaint.setColor(0xFFBBBBBB);
         score_textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        if(fontFile.length()>0) {
-            Typeface tf;
-            try {
-                tf = Typeface.createFromFile(fontFile);
-            } catch (Exception e) {
-                tf = Typeface.SANS_SERIF;
-            }
-            score_textPaint.setTypeface(tf);
-        }else{
-            score_textPaint.setTypeface(Typeface.SANS_SERIF);
-        }
+        score_textPaint.setTypeface(tileTypeface);
 
         // Bonusball 1
         OvalShape bonusOval=new OvalShape();
@@ -227,6 +220,31 @@
         // colours given to the bonus balls.
         setColorsByPreferences();
 
+    }
+
+    /**
+     * Reads a whole-number percentage stored as a string preference. A missing, blank or
+     * non-numeric value gives defaultValue; surrounding spaces are ignored, and a number below min
+     * or above max is clamped to that limit.
+     */
+    private static int readPercentPref(PrefsCacheManager prefs, String key, int defaultValue, int min, int max) {
+        String stored = prefs.getString(key, Integer.toString(defaultValue));
+        if (stored == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -581,4 +599,26 @@
         this.nextLetter=nextLetter;
 
     }
+
+    /**
+     * Loads the tile typeface from fontFile. A null or empty path, a path that is not a readable
+     * file, or a file the platform cannot turn into a font all give sans-serif, so a bad typeface
+     * preference never stops a tile from being built.
+     */
+    private static Typeface loadTypeface(String fontFile) {
+        if (fontFile == null || fontFile.length() == 0) {
+            return Typeface.SANS_SERIF;
+        }
+        File file = new File(fontFile);
+        if (!file.isFile() || !file.canRead()) {
+            return Typeface.SANS_SERIF;
+        }
+        Typeface tf;
+        try {
+            tf = Typeface.createFromFile(file);
+        } catch (Exception e) {
+            tf = null;
+        }
+        return tf != null ? tf : Typeface.SANS_SERIF;
+    }
 }
